The image viewer can zoom, scale and fit a picture, but it cannot turn it. Scanned pages and photos often arrive on their side, and today the only option is to fix them in another tool. Users should be able to turn the image a quarter left or right, or set a rotation in multiples of 90 degrees. The zoom should be kept, and fitting should respect the new shape. JPEG and TIFF saves and printing should come out turned, while the plain file copy stays an exact copy.

Fitting an image that already fits should also reset the stored zoom to the size actually shown. Otherwise a later zoom or turn jumps back to an earlier zoom.

Every view the class produces today comes from the loaded `image`, either shown as it is or through a scale operation built on it. `setZoom` multiplies `actualZoom` and scales `image`. `setScale` sets `actualZoom` and scales `image`. `setFit` hands `image` to `resizeImage`, which either returns it unchanged or scales it to fit the box. The display is then given the result. `saveJpeg`, `saveTiff` and `printImage` all pass `image` straight to JAI, and `saveFile` copies the source bytes. Nothing anywhere changes the orientation, even though the class doc says it views and transforms images.

Because the loaded image is never replaced, turning it cannot mean reassigning `image`. I keep the count of quarter turns in a new field and derive an oriented image from it on demand. When the count is zero, that helper returns `image` itself. Otherwise it builds a JAI "transpose" operation with `TransposeDescriptor.ROTATE_90`, `ROTATE_180` or `ROTATE_270`, which needs one new import from the JAI operator package. The library is already in use, so this adds no dependency. The view becomes "scale the oriented image by this factor", and zoom, scale and the new rotation calls all go through one small builder for that. So they stay consistent.

I considered baking the rotation into the scale step with an affine operation. That would tie rotation to the interpolation and to the scale parameters that `getJAIParameters` already assembles. Transpose is exact for quarter turns, needs no interpolation, and leaves the existing scale parameters untouched. Keeping the two steps separate also means the oriented image can be reused by saving and printing without any scaling.

The public surface is `rotateRight`, `rotateLeft`, `getRotation` and `setRotation(int degrees)`. Degrees are what a caller thinks in, but only multiples of 90 make sense here. So `setRotation` throws an `IllegalArgumentException` for anything else and normalises the rest into 0 to 3 quarter turns with `((degrees / 90) % 4 + 4) % 4`. For -90 that gives -1 % 4 = -1, then 3, which is 270. For 450 it gives 5 % 4 = 1, which is 90. `rotateLeft` from 0 therefore lands on 270 and `rotateRight` from 270 lands on 0. `getRotation` always reports 0, 90, 180 or 270.

A turn keeps the current zoom by rebuilding the view with `actualZoom`. The order of calls matters here. Zoom, scale and fit still require `getDisplay` first, as they always did. For rotation I let `setRotation` skip the display update when `dj` is still null, and I change `getDisplay` to build its `DisplayJAI` from the oriented image. A rotation chosen before the display exists then shows up when it is created. With no rotation, `getDisplay` passes `image` exactly as before.

Fitting has to respect the turned shape. Since `resizeImage` only reads the width and height of the image it is given, passing it the oriented image is enough. Take an 800x400 image turned right, so the oriented image is 400x800, fitted into 400x400. In `resizeImage`, `d1` is 400/800 = 0.5 and `d2` is 1. The `d1 > d2` test fails, so `scale` is 400/800 = 0.5 and the view is 200x400. Without a rotation the same image still gives `d1` 2 over `d2` 1, `scale` 0.5 and a 400x200 view, as the comment there describes.

That early return in `resizeImage` hides a real problem, and rotation makes it worse. When the image already fits, the method returns it unscaled and leaves `actualZoom` untouched. Suppose a 300x200 image is zoomed with `setZoom(2)`, so `actualZoom` is 2, and then fitted into 400x400. The display shows 300x200, yet `actualZoom` is still 2. A following `setZoom(1.1)` gives 2.2 and jumps to 660x440. A turn would likewise redraw at twice the size the user was just looking at.

I reset `actualZoom` to 1 in that branch so it matches what is shown. The same zoom after the fit then gives 1.1 and 330x220. This changes what a zoom after such a fit produces. That is part of the request, and the comment above the early return has to be rewritten because it now says the opposite. The other fit branch already stores its scale with a comment to that effect, and that comment stays true.

For output, rotation is treated as a correction of the picture, while zoom stays a property of the view. `saveJpeg`, `saveTiff` and `printImage` therefore take the oriented image at its loaded size. Their comments and the field comment on `image` must say that rotation, like scaling, never replaces the loaded image.

`saveFile` stays a byte-for-byte copy of the source file. It is the way the program keeps the original format, probably including formats JAI would not rewrite faithfully, and a rotated copy would need an encoder for that format. Its javadoc gains a sentence that the copy ignores the current rotation, so nobody expects otherwise.

The file header describes the flow in detail, so it needs rewriting as well. It has to mention the turned views and the rule that getDisplay comes first except for rotation, and it has to say that JPEG and TIFF saves and printing use the turned image while `saveFile` copies the source. The `actualZoom` field comment gains rotation among the operations that share the factor. The zoom comment about rescaling the loaded image gets "turned by the current rotation". Its 1.1 and 1.21 example is unchanged.

Callers keep working as they are. The viewer pane calls `getDisplay`, `setFit`, `setZoom`, `setScale`, `printImage`, `getFormat` and `saveFile`. The museum panel only reads the format, and the test loads a BMP from bytes, fits, zooms, saves a JPEG and copies the file. With the rotation at zero, every one of these builds the same operations on the same image as before. The one exception is the zoom-after-already-fitting case described above. The pane will probably want buttons for `rotateLeft` and `rotateRight`, but that belongs to its own change.

A test should pin down that `getRotation` reports 90 after `rotateRight` and 270 after `rotateLeft` from the start. It should check that `setRotation(45)` throws, and that `setRotation(-90)` and `setRotation(450)` normalise to 270 and 90. It should also check the direction: a wide BMP turned right and saved as JPEG should read back with width and height swapped, and its left column should become the top row. That confirms JAI's ROTATE_90 turns clockwise as the code assumes. A fit into a square box after a quarter turn should produce the tall 200x400-style view, and `saveFile` should still produce bytes identical to the source.

@@ -1,9 +1,10 @@
 /*
  * Loads an image through JAI from a path, from a file, or from a byte array first written to a
- * temp file, and shows scaled views of it in a DisplayJAI. The loaded image is never replaced.
- * Zoom, scale and fit each build a new scale operation on it and pass the result to the display,
- * so getDisplay must be called before any of them. Saving and printing use the loaded image or the
- * source file, not the scaled view.
+ * temp file, and shows scaled and turned views of it in a DisplayJAI. The loaded image is never
+ * replaced. Zoom, scale and fit each build a new scale operation on the image turned by the current
+ * rotation and pass the result to the display, so getDisplay must be called before any of them;
+ * a rotation set before getDisplay is shown by it. Saving as JPEG or TIFF and printing use the
+ * turned image at its loaded size, not the scaled view; saveFile copies the source file as it is.
  */
 package legacy.smart.swing.imagevisualizer;
 
@@ -22,6 +23,7 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.media.jai.operator.TransposeDescriptor;
 
 import legacy.smart.util.FileUtil;
 
@@ -30,14 +32,20 @@
  */
 public class ImageVisualizer {
     /**
-     * The image as read; scaling never replaces it, so saves and prints ignore the current zoom.
+     * The image as read; scaling and rotation never replace it, so saves and prints ignore the
+     * current zoom.
      */
     private RenderedOp image = null;
     private String formatName = "";
     /**
-     * Current scale factor relative to the loaded image, shared by zoom, scale and fit.
+     * Current scale factor relative to the loaded image, shared by zoom, scale, fit and rotation.
      */
     private float actualZoom = 1;
+    /**
+     * Clockwise quarter turns applied on top of the loaded image, 0 to 3. Unlike the zoom it is
+     * part of what saveJpeg, saveTiff and printImage produce.
+     */
+    private int quarterTurns = 0;
     private DisplayJAI dj ;
     private File imageF;
 
@@ -66,25 +74,26 @@
 		}
 
     public DisplayJAI getDisplay(){
-    	dj = new DisplayJAI(image);
+    	dj = new DisplayJAI(orientedImage());
     	return dj;
     }
 	  public String getFormat(){
 		    return formatName;
 	  }
 
-	  //saves the image to a file in JPEG format
+	  //saves the image, turned by the current rotation, to a file in JPEG format
 	  public void saveJpeg(String fileName) {
-	    JAI.create("filestore", image, fileName, "JPEG");
-	  }
-
-	  //saves the image to a file in TIFF format
+	    JAI.create("filestore", orientedImage(), fileName, "JPEG");
+	  }
+
+	  //saves the image, turned by the current rotation, to a file in TIFF format
 	  public void saveTiff(String fileName) {
-	    JAI.create("filestore", image, fileName, "TIFF");
-	  }
-
-	  /**
-	   * Copies the source file byte for byte, so the saved file keeps the original format.
+	    JAI.create("filestore", orientedImage(), fileName, "TIFF");
+	  }
+
+	  /**
+	   * Copies the source file byte for byte, so the saved file keeps the original format and
+	   * ignores the current rotation.
 	   */
 	  public void saveFile(String fileName) throws Exception {
 	  	FileUtil.copyFile(imageF.getAbsolutePath(), fileName, true, true);
@@ -92,28 +101,64 @@
 
 	  public void printImage(){
 	  	ImagePrinter sp = new ImagePrinter();
-	    sp.loadAndPrint(image);
+	    sp.loadAndPrint(orientedImage());
 	  }
 	  public void setFit(int w, int h){
-	  	RenderedOp resized = resizeImage(image, w, h);
+	  	// The box is matched against the turned image, so a page turned on its side is fitted by
+	  	// its new width and height.
+	  	RenderedOp resized = resizeImage(orientedImage(), w, h);
 	  	dj.set(resized);
 	  }
 	  public void setZoom(float zoom){
-	  	// Zoom compounds on the stored factor but always rescales the loaded image: two zoom-ins
-	  	// of 1.1 give 1.21 of the original size.
+	  	// Zoom compounds on the stored factor but always rescales the loaded image, turned by the
+	  	// current rotation: two zoom-ins of 1.1 give 1.21 of the original size.
 	  	actualZoom*=zoom;
-	  	RenderedOp imageMod = JAI.create("scale",	getJAIParameters(image,actualZoom));
-	  	dj.set(imageMod);
+	  	dj.set(buildView(actualZoom));
 	  }
 	  public void setScale(float scale){
 	  	actualZoom=scale;
-	  	RenderedOp imageMod = JAI.create("scale",	getJAIParameters(image,actualZoom));
-	  	dj.set(imageMod);
+	  	dj.set(buildView(actualZoom));
+	  }
+
+	  /**
+	   * Turns the image a quarter to the right, keeping the current zoom.
+	   */
+	  public void rotateRight(){
+	  	setRotation(getRotation() + 90);
+	  }
+
+	  /**
+	   * Turns the image a quarter to the left, keeping the current zoom.
+	   */
+	  public void rotateLeft(){
+	  	setRotation(getRotation() - 90);
+	  }
+
+	  /**
+	   * Clockwise rotation of the view and of saved and printed images, in degrees: 0, 90, 180 or 270.
+	   */
+	  public int getRotation(){
+	  	return quarterTurns * 90;
+	  }
+
+	  /**
+	   * Sets the clockwise rotation in degrees. Any multiple of 90 is taken, negative ones turn to
+	   * the left and 360 is the same as 0. Before getDisplay it is only stored and shown later.
+	   */
+	  public void setRotation(int degrees){
+	  	if (degrees % 90 != 0)
+	  		throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "+degrees);
+	  	quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+	  	if (dj != null) dj.set(buildView(actualZoom));
 	  }
 
 	  private RenderedOp resizeImage(RenderedOp img, int w, int h){
-			// Images already inside the box keep their size and leave actualZoom untouched.
-			if (img.getWidth()<=w && img.getHeight()<=h) return img;
+			// Images already inside the box keep their size; actualZoom is reset to 1 so a later zoom
+			// or turn continues from the size shown rather than from an earlier zoom.
+			if (img.getWidth()<=w && img.getHeight()<=h) {
+				actualZoom = 1;
+				return img;
+			}
 			float d1 = (float)img.getWidth() / (float)img.getHeight();
 			float d2 = (float)w/(float)h;
 			float scale = 1;
@@ -125,6 +170,26 @@
 	  	actualZoom=scale;
 	  	RenderedOp imageMod = JAI.create("scale",	getJAIParameters(img, scale));
 	  	return imageMod;
+	  }
+	  /**
+	   * The loaded image turned by the current rotation, or the loaded image itself when unturned.
+	   */
+	  private RenderedOp orientedImage(){
+	  	if (quarterTurns == 0) return image;
+	  	Object type;
+	  	if (quarterTurns == 1) type = TransposeDescriptor.ROTATE_90;
+	  	else if (quarterTurns == 2) type = TransposeDescriptor.ROTATE_180;
+	  	else type = TransposeDescriptor.ROTATE_270;
+	  	ParameterBlockJAI pb = new ParameterBlockJAI("transpose");
+	  	pb.addSource(image);
+	  	pb.setParameter("type", type);
+	  	return JAI.create("transpose", pb);
+	  }
+	  /**
+	   * The view shown by the display: the turned image scaled by the given factor.
+	   */
+	  private RenderedOp buildView(float scale){
+	  	return JAI.create("scale",	getJAIParameters(orientedImage(), scale));
 	  }
 	  private ParameterBlockJAI getJAIParameters(RenderedOp input, float scale) {
 	    try {
